On the forgotten password screen, a phone number entered with its country dial code is handed to the view model unchanged, although the view model adds the dial code itself. Someone who pastes "+65 9123 4567" from a contact while the selector already shows +65 therefore asks for a code for a number with the prefix twice. Such a number should work as pasted, including spaces, brackets and dashes, and also when the country list loads after the paste. Continue should stay disabled while no number beyond the dial code is entered. Numbers typed as plain digits must behave as before.

The screen keeps the entered text in `phoneNumber` and passes exactly that text to `viewModel.requestCode`. The header comment states the contract: the screen supplies only the bare number, and `requestCode` joins it to the dial code. Nothing on the screen enforces that contract, though. It holds only as long as the user enters a number without its prefix.

That assumption breaks on paste. The field asks for a `KeyboardType.NumberPassword` keyboard, but a keyboard type only chooses which keys are offered and does not filter the text that arrives. Numbers in contacts and messages are commonly written with a plus sign and a dial code, so a pasted number is likely to carry both. I still have to check that `PelneTroSelectorInputField` does no filtering of its own, but its call here sets nothing of that kind.

Take a selector showing +65 and the pasted text "+65 9123 4567". Today `requestCode` receives that whole string, and by the order given in the header it ends up with something like "+65+6591234567", which is no valid number. With the new lines it receives "91234567", and joining that to +65 gives the number the user meant.

I treat a number as international only when a plus sign comes before its first digit. Stripping any leading digits that equal the dial code would be wrong, because a national number may begin with the same digits. With +65 selected, "65123456" has to stay "65123456", and it does, because it has no plus sign. Numbers typed as plain digits therefore reach `requestCode` exactly as they do now.

The plus sign is not always the first character of the string. A copied number may open with a bracket, as in "(+65) 9123 4567", or with an invisible text direction mark. So `bareNumberOf` looks at the first character that is either a plus sign or a digit, and ignores whatever precedes it. The comparison with the dial code uses digits only, so it does not matter whether `dialCode` itself is stored with a plus sign or with a separator inside it.

Removing the prefix is safe even where countries share one. If +1 is selected and the text is "+1 242 555 0123", the result is "2425550123", and joining it to +1 gives the same full number again. That holds for every match, because only the digits that `requestCode` puts back are taken off. A trunk zero, as in "+44 (0)7700 900123", remains at the front as "07700900123", just as if the user had typed the national form, and `removeZeroPrefix` probably deals with it there.

A plus number from another country cannot be made bare. With +65 selected and "+44 7700 900123" entered, the digits do not start with 65, so the text is passed on unchanged, as today. Reducing it to digits would be worse, since "447700900123" behind +65 would hide the mistake that the second plus sign makes obvious. Switching the selected region to match would be friendlier, but it belongs to the view model, which owns `regionCode`.

Timing decides where the work is done. The dial code comes from `countryList`, which may still be loading when the user pastes. If `onValueChange` cleaned the text, an early paste would be stored with its prefix, and nothing would go back to fix it. I keep `phoneNumber` as entered and derive `bareNumber` on each composition, so the result corrects itself once the list arrives. Leaving the field's text alone also means that the cursor does not jump and characters do not vanish while someone types. The price is that the dial code appears in both the selector and the field after such a paste, which I accept.

The selector and the derived number must use the same dial code, so I look it up once in `dialCode` and use it for both. The lookup expression is the one that fills `selectorValue` today, including the empty string when no country matches. In that case a plus number is passed on as entered, because there is nothing to compare it with.

The Continue button has to follow the derived value. Today it is enabled for any text that is not empty, so "+65" alone would enable it. Under the new condition, "+", "+6" and "+65" all give an empty `bareNumber` with +65 selected, and the button stays disabled until a further digit follows. Text with neither a digit nor a plus sign, such as a single space, also leaves it disabled now. Separators in a national number are dropped as well, so "9123-4567" is sent as "91234567".

I make `bareNumberOf` internal rather than private so that a plain unit test can call it without composing the screen. The test should pin down the matching paste, the bracketed plus sign, the national number that starts with the dial code's digits, the foreign number and the empty dial code. It should also cover the dial code typed one character at a time. A screen test could add the late country list: paste first, deliver the list afterwards, then check which argument `requestCode` gets.

@@ -2,9 +2,9 @@
  * Takes the phone number of the account whose password was forgotten and asks ForgotMyPwdViewModel
  * to send its code. The typed number is local state saved across configuration changes, while the
  * view model's state supplies the dial code of the chosen region, the hint, the busy flag and the
- * error flag. The screen passes only the bare number: requestCode joins it to the dial code, runs
- * it through removeZeroPrefix, drops white space, then requests the step and its code in turn. Its
- * one-shot CodeSent event moves the flow on.
+ * error flag. The screen passes only the bare number, without a dial code that was entered along
+ * with it: requestCode joins it to the dial code, runs it through removeZeroPrefix, drops white
+ * space, then requests the step and its code in turn. Its one-shot CodeSent event moves the flow on.
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
@@ -41,6 +41,9 @@
 /**
  * The first step of a forgotten password: the phone number of the account. Once its code is sent,
  * [navigateToOtpConfirmation] gets (identifier, stepToken, showFrequentOperation, requireRecaptcha).
+ *
+ * The number may be entered with or without the dial code of the chosen region, and with the usual
+ * separators, so that a number copied from a contact can be pasted as it is.
  */
 @Composable
 fun ForgotMyPwdEnterPhoneScreen(
@@ -50,7 +53,13 @@
     viewModel: ForgotMyPwdViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The text exactly as entered. The country list may arrive only after a number was pasted, so
+    // the dial code is taken off in bareNumber below and not while the text is being stored.
     var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // The dial code of the country whose code equals regionCode. It is empty while the list is
+    // still loading, if it failed to load, or if no country matches.
+    val dialCode = uiState.countryList?.firstOrNull { it.code == uiState.regionCode }?.dialCode.orEmpty()
+    val bareNumber = bareNumberOf(phoneNumber, dialCode)
 
     // Keyed on the view model, so collection starts once and is not restarted by recomposition.
     // The view model's channel hands each event to a single collector, so a CodeSent is consumed
@@ -70,22 +79,23 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = MainTheme.dimens.spacing16)) {
             PelneTroParagraphMediumText(text = stringResource(R.string.forgot_pwd_subtext), color = MainTheme.colors.contentSecondary)
-            // Shows the dial code of the country whose code equals regionCode. It is empty while
-            // the list is still loading, if it failed to load, or if no country matches.
+            // Keeps showing the text as entered, even if it repeats the dial code of the selector,
+            // so that nothing vanishes under the cursor.
             PelneTroSelectorInputField(
                 modifier = Modifier.fillMaxWidth().padding(vertical = MainTheme.dimens.spacing24),
-                selectorValue = uiState.countryList?.firstOrNull { it.code == uiState.regionCode }?.dialCode.orEmpty(),
+                selectorValue = dialCode,
                 value = phoneNumber,
                 hint = uiState.phoneNumberHint,
                 onValueChange = { phoneNumber = it },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
-            // Enabled only with a typed number and no request in flight, so a second tap cannot
-            // start a parallel request. The spinner below also covers the screen meanwhile.
+            // Enabled only with a number to send, for which the dial code alone does not count, and
+            // no request in flight, so a second tap cannot start a parallel request. The spinner
+            // below also covers the screen meanwhile.
             PelneTroPrimaryButton(
                 text = stringResource(R.string.c_continue),
-                enabled = phoneNumber.isNotEmpty() && !uiState.isProcessing,
-                onClick = { viewModel.requestCode(phoneNumber) },
+                enabled = bareNumber.isNotEmpty() && !uiState.isProcessing,
+                onClick = { viewModel.requestCode(bareNumber) },
             )
             PelneTroTertiaryButton(text = stringResource(R.string.get_help), onClick = contactSupport)
         }
@@ -102,3 +112,26 @@
     }
     if (uiState.isProcessing) PelneTroProgressSpinnerModal()
 }
+
+/**
+ * The digits of [entered] that belong behind [dialCode], or an empty string if there are none yet.
+ *
+ * Only a plus sign before the first digit marks a number that carries its dial code. Without it,
+ * leading digits equal to the dial code are taken as part of the national number. A plus number
+ * that does not match [dialCode] is returned as entered.
+ */
+internal fun bareNumberOf(entered: String, dialCode: String): String {
+    val digits = entered.filter { it.isDigit() }
+    // A copied number can open with a bracket or an invisible text direction mark, so the plus
+    // sign need not be the very first character.
+    val hasDialCode = entered.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (!hasDialCode) return digits
+
+    val dialDigits = dialCode.filter { it.isDigit() }
+    // Nothing but the dial code, or the beginning of it, has been entered so far.
+    if (dialDigits.startsWith(digits)) return ""
+    // With no dial code to compare, or with that of another country, there is no bare number. The
+    // plus sign stays, so that the text is not mistaken for a national number.
+    if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) return entered
+    return digits.removePrefix(dialDigits)
+}
